The BI log upload only runs once, when init is called at start-up. Slots that get stored after that pass, or that stay behind because neither address answered, sit in storage until the next start of the app. A long session can therefore hold back its logs for hours. I want the host code to be able to ask for another upload pass later, for example on resume or when the network comes back. It should reuse the game ID and addresses already given to init, and it must never run two passes at the same time.

Today `init` does everything in one go. It keeps the application context, builds a `MsgOperation` over the `bilog_upload` preferences, loads the stored slots and starts a thread named "UploadLog" that runs `sendAll`. The game ID and the two addresses reach that thread only as final parameters captured by the anonymous `Runnable`. Nothing in the object remembers them. Once the thread ends, there is no way to upload again except to call `init` a second time with all the arguments, and callers do that exactly once during start-up.

`sendAll` returns at the first slot that neither address accepts. Its own comment says this is so the slot "stays stored for a later start". That is the gap: the only retry the class offers is the next launch. Any slot written during the session also waits for that launch, because the pass started by `init` loads the data once, at the moment it is built.

The feature is a public entry point that starts another pass on demand. To make that possible, the parameters given to `init` have to outlive the call. So `gameId`, `urlAddress` and `fixedIpAddress` become fields next to `context`, and `init` stores them. The part of `init` that builds the operation and starts the thread moves into a private `startSender`, and both `init` and the new method use it. `startSender` builds a fresh `MsgOperation` and calls `loadData` each time, so every pass sees the slots as they are stored at that moment and not the snapshot from start-up.

I call the new method `uploadNow` and give it a boolean result. It returns false without doing anything in two cases: before `init` has run (`context` is still null), and while the previous `sender` thread is still alive. In every other case it starts a pass and returns true. The alive check is what keeps two passes from working on the same stored slots at once. Two independent `MsgOperation` instances would both pick up the oldest slot and post it twice. The method is `synchronized` like `init`, so the check and the new `sender` assignment cannot interleave with another call.

I considered two alternatives. One is to retry inside `sendAll` with a delay and loop until the server comes back. That would keep a thread sleeping for an unbounded time and would still not pick up slots written after `loadData`. The other is to make `init` itself skip when a thread is alive. That would change what existing callers get: a second `init` with empty addresses is expected to start its own pass today. So `init` keeps its behaviour exactly. It always stores the parameters and always starts a thread, and the new guard lives only in `uploadNow`.

`startSender` copies the fields into final locals before it creates the `Runnable`. If `init` is called again while a pass runs, the running thread keeps the game ID and addresses it started with. It does not pick up half-updated fields. The thread name stays "UploadLog", and `sender` is still the package-visible field, so code that joins on `UploadLog.getInstance().sender` after `init` keeps working unchanged. After `uploadNow` returns true, the same field holds the new thread and can be joined the same way.

Here is an example. With the present code, a pass runs at `init` with urlAddress unreachable and fixedIpAddress unreachable. It stops at the first slot and leaves it stored, and no further upload happens until the process starts again. With the new code, the host calls `uploadNow()` later, once that thread has ended. The call returns true, reloads the stored slots and posts the oldest one again to urlAddress and, if that fails, to fixedIpAddress, deleting each slot that one of them takes.

Before `init` has ever been called, `uploadNow()` now returns false and leaves `sender` null. Without the context check, `getSharedPreferences` would be called on a null context. If the call comes while the first thread is still inside `post`, which can last up to the 10000 ms connect and read timeouts, the method also returns false and starts nothing.

Two comments become inaccurate and need fixing. The class comment says slots are sent on a background thread without saying when, so it should mention that this happens at `init` and again on request. The `sendAll` comment should say the failed slot stays stored for a later pass, not only a later start. The upload protocol, the form fields `gameId` and `log`, the preferences name and `getMacAddress` are untouched.

A test should pin down four things. `uploadNow` returns true after an `init` whose thread has been joined, and the slots that remain are sent by the new `sender`. It returns false while the previous thread is still alive, which a slow or blocking test server can show. A slot stored after `init` is picked up by the next `uploadNow`. A check of the before-`init` case returning false needs care, because the instance is a static singleton shared across tests and may already be initialised by an earlier test.

@@ -12,7 +12,8 @@
 
 /**
  * Java side of the BI log upload: sends the slots kept in MsgOperation to the BI server on a
- * background thread, falling back to the fixed IP address when the server address fails.
+ * background thread, falling back to the fixed IP address when the server address fails. A pass
+ * runs at init and can be started again later with uploadNow, one pass at a time.
  */
 public class UploadLog {
 	private final static String TAG = UploadLog.class.getSimpleName();
@@ -23,6 +24,9 @@
 	private static final UploadLog instance = new UploadLog();
 
 	private Context context = null;
+	private String gameId = null;
+	private String urlAddress = null;
+	private String fixedIpAddress = null;
 	Thread sender = null;
 
 	public static UploadLog getInstance() {
@@ -36,14 +40,43 @@
 	public synchronized void init(Context ctx, final String gameId, final String urlAddress,
 			final String fixedIpAddress) {
 		context = ctx.getApplicationContext();
+		this.gameId = gameId;
+		this.urlAddress = urlAddress;
+		this.fixedIpAddress = fixedIpAddress;
+		startSender();
+	}
+
+	/**
+	 * Starts another upload pass with the game ID and addresses given to init, so that slots stored
+	 * since the last pass, or left by a failed one, are sent without waiting for the next start.
+	 * Returns false and starts nothing before init or while the previous pass is still running.
+	 */
+	public synchronized boolean uploadNow() {
+		if (context == null) {
+			return false;
+		}
+		if (sender != null && sender.isAlive()) {
+			return false;
+		}
+		startSender();
+		return true;
+	}
+
+	/**
+	 * Loads the stored slots as they are now and sends them on a new thread; called with the lock held.
+	 */
+	private void startSender() {
 		final MsgOperation operation = new MsgOperation(
 				context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE));
 		operation.loadData();
+		final String passGameId = gameId;
+		final String passUrlAddress = urlAddress;
+		final String passFixedIpAddress = fixedIpAddress;
 
 		sender = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				sendAll(operation, gameId, urlAddress, fixedIpAddress);
+				sendAll(operation, passGameId, passUrlAddress, passFixedIpAddress);
 			}
 		}, "UploadLog");
 		sender.start();
@@ -51,7 +84,7 @@
 
 	/**
 	 * Sends the oldest slot until none is left, and stops at the first slot that neither address
-	 * takes, so that it stays stored for a later start.
+	 * takes, so that it stays stored for a later pass or start.
 	 */
 	private static void sendAll(MsgOperation operation, String gameId, String urlAddress, String fixedIpAddress) {
 		MsgInfo info;
